When someone taps "get code" or "register", the request body is not built from what they typed at that moment. The phone, password and code are read again from the activity's fields when the body is built, and the register response reads them a third time for the automatic sign-in. Any later click, even on the agreement link, overwrites those fields. An account can then be registered or signed in with values other than the ones that passed the checks, and the wrong credentials can be saved. Each request, and the sign-in after registration, should use exactly the values from the click that started it.

The click listener starts every click by copying the three text boxes into the fields phoneNum, pwNum and keyNum. The branch then runs on those fields. This happens for all three views, and the agreement link is one of them. The comment at the top of onClick states it plainly: the fields are refreshed on every click, so the request bodies built later use the latest typed values. That behaviour is the problem. The latest values are not always the values the user submitted.

There are three late reads. The first two are the getParams overrides on the code request and on the registration request. Volley calls getParams when it builds the body, and it does that on its own dispatcher thread, some time after addToRequestQueue. At that moment both overrides read phoneNum, and the registration one also reads pwNum and keyNum. The third read is in the registration response. On any status other than "0" it calls UserLogin(phoneNum, pwNum), and it reads the fields at the moment the response arrives. Nothing in these lines ties that moment to the click that sent the registration.

The UserLogin method itself is sound. It takes usname and pd as final parameters, builds its body only from them, and on success passes the same two values to SharedPreferences_storage.set_state. So whatever the registration response hands to UserLogin is what gets signed in and stored. If that pair is wrong, the app saves credentials for an account the user never registered, or for no account at all.

How wide is the window? initDailog is called before each request is queued. Its dialog probably covers the screen while the request is pending, but a plain progress dialog can usually be dismissed with the back key. The code should not depend on the dialog either way. The listener is shared, and it writes all three fields before it even looks at which view was clicked.

Take a concrete case. The user types 13800000000 as the phone, abc123 as the password and 1234 as the code, then taps register. The checks pass. Before the response arrives, the dialog goes away. The user corrects the phone to 13900000000 and taps the agreement link. The top of onClick now sets phoneNum to "13900000000". The registration for 13800000000 succeeds, and the response handler calls UserLogin("13900000000", "abc123"). That either fails, or signs in to a different account and stores "13900000000" with "abc123". If the click comes before Volley builds the registration body, the server instead receives tel 13900000000 with a code that was sent to 13800000000.

The code request has the same fault on a smaller scale. The tel in its body is whatever phoneNum holds when Volley asks for it, not the number that passed the empty check and Utils.isMobileNO. A later click can put an empty or malformed value in phoneNum, so the body could carry a number that was never checked.

The fix follows the pattern UserLogin already uses. Inside each branch, right after the checks pass and before the request is created, I take final copies of the values the request needs. The getKey branch copies the phone. The register branch copies the phone, the password and the code. The anonymous getParams overrides and the response listener then capture those copies instead of the fields. These copies are taken on the main thread in the same onClick call that ran the validation. That means they hold exactly the strings that were checked, and later clicks cannot change them.

I considered other ways. Disabling the three views while a request is pending would close the UI window. It would still leave getParams reading shared fields from another thread, and it would add state to reset on every error path. Marking the fields volatile would only fix cross-thread visibility. It would still send the wrong values, just reliably. Dropping the top-of-onClick reads and moving them into each branch would also work. But the validation chain already uses the fields, and copying right before the request keeps that chain as it is. It also means the agreement branch needs no change at all.

So the fields stay, and so do the reads at the top of onClick. The validation order and the toast texts are unchanged: phone, password, code, length below 6, the duplicate code check, then Utils.isNum. The request URLs, the parameter names tel, type, verify and passwd, and the base parameters from URLDefine are also untouched. The server sees the same keys as before. Only the values are guaranteed to be the submitted ones. The shared listener keeps its name and is still public.

Two comments become false and need mending. The one at the top of onClick says request bodies use the latest typed values. The one in the code request's getParams says it reads the phoneNum field when Volley builds the body. Both should describe the copies instead. The registration response comment says that any other status signs in with the same phone and password. That becomes true rather than merely likely, so it can stay. The class header says a successful registration calls UserLogin with the same phone and password, and that also stays accurate.

Some edge cases. Clicking register twice quickly would now queue two requests, each with its own copies, rather than two requests that both read whatever the fields hold last. That is no worse than today, and each one is internally consistent. Because the copy is taken after trim, what the server receives still matches what the checks tested. The agreement branch never builds a request, so it needs no copy. Its refresh of the fields is now harmless.

I am leaving getUserInfo alone. It reads the info field when its body is built, but UserLogin assigns that field and queues the profile request in the same callback, and nothing in the click listener writes to it. The fault I am fixing is about the typed input, and widening the scope would only blur that.

A test should pin down a few things. Queue a registration with 13800000000, abc123 and 1234. Then set the phone box to 13900000000 and click the agreement link. Call getParams on the queued request and check that tel is "13800000000", verify is "1234" and passwd is "abc123". Then feed a response whose rs has a status other than "0", and check that the login request's body holds name "13800000000" and passwd "abc123". For the code request, queue it with a valid number, then blank the phone box and click the agreement link. getParams should still return the original tel and type "3". Under the present lines the first test gets "13900000000" in both bodies, and the second gets an empty tel.

@@ -82,7 +82,9 @@
 		public void onClick(View v) {
 		   
 			// The three fields are refreshed on every click, including clicks on the agreement
-			// link. The request bodies built later therefore use the latest typed values.
+			// link. Each request therefore copies the values it needs at the moment it is queued,
+			// so a later click cannot change the body Volley builds or the account that the
+			// follow-up login signs in to.
 			phoneNum=register_name.getText().toString().trim();
 			pwNum=register_et_pass.getText().toString().trim();
 			keyNum = register_key.getText().toString().trim();
@@ -101,6 +103,8 @@
 						        .show();
 					}else{
 						initDailog();
+							// The number that passed the checks above, fixed for this request.
+							final String tel = phoneNum;
 							StringRequest getKeyRequest = new StringRequest(Request.Method.POST,
 									"https://api.app.example/Login/" + "sendmsg", new Response.Listener<String>() {
 								@Override
@@ -134,11 +138,12 @@
 							}) {
 								@Override
 								protected Map<String, String> getParams() {
-									// getParams reads the phoneNum field when Volley builds the
-									// body, and adds type 3 and tel to the shared base parameters.
+									// getParams uses the number copied at the click rather than
+									// the phoneNum field, which later clicks overwrite, and adds
+									// type 3 and tel to the shared base parameters.
 									Map<String, String> params = URLDefine.getBaseHashMapParams();
 									params.put("type", "3");
-									params.put("tel", phoneNum);
+									params.put("tel", tel);
 									return params;
 								}
 								
@@ -168,6 +173,11 @@
 						showToast(RegisterActivity.this,"密码不可使用纯数字，请输入6—16位数字和字母组合",Toast.LENGTH_SHORT);
 					}else {
 						initDailog();
+						// Copies taken now serve both the registration body and the login that
+						// follows it, so both use exactly what passed the checks above.
+						final String tel = phoneNum;
+						final String pass = pwNum;
+						final String verify = keyNum;
 						StringRequest getRequest = new StringRequest(Request.Method.POST,
 								"https://api.app.example/Login/" + "register", new Response.Listener<String>() {
 							@Override
@@ -186,7 +196,7 @@
 										if(info.getIssta().equals("0")){
 											showToast(RegisterActivity.this.context, info.getMessage(), Toast.LENGTH_SHORT);
 										}else{
-											UserLogin(phoneNum, pwNum);
+											UserLogin(tel, pass);
 										}
 										
 									}
@@ -206,9 +216,9 @@
 								Map<String, String> params = URLDefine.getBaseHashMapParams();
 								// The code is sent as verify and the password as passwd, alongside
 								// the base parameters.
-								params.put("tel", phoneNum);
-								params.put("verify", keyNum);
-								params.put("passwd", pwNum);
+								params.put("tel", tel);
+								params.put("verify", verify);
+								params.put("passwd", pass);
 								return params;
 							}
 
